When one of the JMS destination page tests fails, the report says almost nothing. Nearly every check is a bare assertTrue or assertFalse around page.contains(...), so a failure is an AssertionError with no message. It does not say which fragment was expected or what the console actually returned. The final MBean checks fail the same way and never show which destination names were left over. Each failing check should report the fragment it looked for and the page it got, shortened so long pages stay readable. The name-list checks should report the list they saw. The checks themselves must stay exactly as strict as they are now.

The tests drive the console through ConsoleClient and then check the returned HTML with patterns like assertTrue(page.contains("<option value=\"DeadMessageQueue\">DeadMessageQueue</option>")) or assertFalse(list.contains("dMany")). These use the one-argument JUnit overloads, so a failed check yields an AssertionError whose message is null. Such a failure has several possible causes: a login or error page, an empty reply, a validation message in place of the list, or changed markup around the option. From the report they all look the same, and the only way to tell them apart is to rerun with a debugger or add prints by hand.

The MBean-side checks have the same gap. In the delete test, assertFalse(names().contains("dGone") || names().contains("dMany1") || names().contains("dMany2")) fails without saying which of the three survived or what else is in the list. In the validation test, assertFalse(names().contains("dBad")) does not show the names it found.

I want one small pair of helpers, assertContains and assertLacks. Each takes the page and the fragment, and each calls the message-taking overloads assertTrue(String, boolean) and assertFalse(String, boolean) from org.junit.Assert, which the file already imports statically. The condition stays page.contains(fragment) in both, so no check becomes looser. The message names the fragment and quotes the page. Attaching messages inline at every call would repeat the same concatenation about fifteen times and invite drift, so a helper fits this better. Pulling in a matcher library is not an option either, because nothing in the file uses one.

Quoting a whole console page can swamp the report, so an excerpt helper caps it. Up to EXCERPT characters (2000) are shown as they are. A longer page is cut at 2000 and given a suffix with its full length, so a reader still knows the reply was long and not empty. I am cutting from the start rather than searching for a window around the fragment. The fragment is by definition missing in the assertContains case, so there is nothing to centre on, and the head of the page is where an error or login page shows itself.

Here are two examples. Say openCreatePage gets back a 400-character error page. Today the failure is a bare AssertionError. With the helpers the message reads "expected <option value="DeadMessageQueue">DeadMessageQueue</option> in page: " followed by all 400 characters, because 400 is within EXCERPT. Now say a list page of 5000 characters still holds a dMany row after the delete. The message becomes "did not expect dMany in page: " followed by the first 2000 characters and "... (5000 characters)".

For the MBean checks I read names() once into a local and pass it as the message. The condition is the same disjunction over the same three names, so it is still just as strict. The list is read once instead of three times, and that is harmless because the test does nothing between those reads. The dBad check gets the same treatment with the list in its message.

A few edge cases come up. The message is built before the condition is evaluated, even when the check passes. That costs a substring on pages of a few kilobytes per assertion, which is negligible next to the HTTP round trip. A null page would throw a NullPointerException inside excerpt, where today it throws in page.contains. That is the same kind of failure at nearly the same spot, and ConsoleClient presumably never returns null. The comments on openCreatePage and on the delete and validation tests still describe what is checked, so they stay true. I add a short comment above the helpers to explain why they exist. The assertEquals checks on the MBean already print expected and actual values, so they stay as they are.

Every page check in the file has to move to the helpers, or the file ends up half diagnosable. That covers the create-page option in openCreatePage, the two list tabs, the three pages in the topic test, and the option and jndiName checks on the edit page. It also covers the delete results and the three validation messages. The assertTrue and assertFalse imports are still needed, by the helpers and by the name-list checks, so no import changes. To confirm the change, I would run the suite unchanged and expect the same passes. I would also check that a deliberately wrong fragment produces a message that shows both the fragment and the page head.

@@ -35,8 +35,25 @@
         c.get(LIST, "nodeId", ConsoleClient.nodeId("JMSDestinationsTreeNodeDestinations"), "event", "init");
         String page = c.post(LIST, "event", "create");
         // Succeeds only if the create page offers DeadMessageQueue as an error destination.
-        assertTrue(page.contains("<option value=\"DeadMessageQueue\">DeadMessageQueue</option>"));
+        assertContains(page, "<option value=\"DeadMessageQueue\">DeadMessageQueue</option>");
         return c;
+    }
+
+    // A bare assertTrue on page.contains fails without saying what was looked for or what came
+    // back. These name the fragment and quote the page, cut to EXCERPT characters, so an error
+    // page or an empty reply can be told apart from changed markup.
+    static final int EXCERPT = 2000;
+
+    static void assertContains(String page, String fragment) {
+        assertTrue("expected " + fragment + " in page: " + excerpt(page), page.contains(fragment));
+    }
+
+    static void assertLacks(String page, String fragment) {
+        assertFalse("did not expect " + fragment + " in page: " + excerpt(page), page.contains(fragment));
+    }
+
+    static String excerpt(String page) {
+        return page.length() <= EXCERPT ? page : page.substring(0, EXCERPT) + "... (" + page.length() + " characters)";
     }
 
     static String create(ConsoleClient c, String name, String type, String... more) throws Exception {
@@ -57,9 +74,9 @@
         c.get("/tree.jsp");
         // The same list answers to the tab events jmsdestinations and jmsdestinationsstatistics,
         // and each must list DeadMessageQueue.
-        assertTrue(c.get(LIST, "nodeId", ConsoleClient.nodeId("JMSDestinationsTreeNodeDestinations"), "event", "jmsdestinations")
-                .contains(">DeadMessageQueue</a>"));
-        assertTrue(c.get(LIST, "event", "jmsdestinationsstatistics").contains(">DeadMessageQueue</a>"));
+        assertContains(c.get(LIST, "nodeId", ConsoleClient.nodeId("JMSDestinationsTreeNodeDestinations"), "event", "jmsdestinations"),
+                ">DeadMessageQueue</a>");
+        assertContains(c.get(LIST, "event", "jmsdestinationsstatistics"), ">DeadMessageQueue</a>");
     }
 
     @Test
@@ -68,11 +85,11 @@
         // typeChanged and maxRetransmitChanged redisplay the create page with the choice kept,
         // without creating anything.
         String page = c.post(PAGE, "newState", "create", "name", "dTopic", "type", "javax.jms.Topic", "event", "typeChanged");
-        assertTrue(page.contains("<option value=\"javax.jms.Topic\" selected=\"selected\">"));
+        assertContains(page, "<option value=\"javax.jms.Topic\" selected=\"selected\">");
         page = c.post(PAGE, "newState", "create", "maxRetransmit", "4", "unlimitedMaxRetransmit", "true", "event", "maxRetransmitChanged");
-        assertTrue(page.contains("value=\"true\" checked=\"checked\""));
+        assertContains(page, "value=\"true\" checked=\"checked\"");
         String list = create(c, "dTopic", "javax.jms.Topic", "errorDestination", "DeadMessageQueue", "unlimitedMaxRetransmit", "true");
-        assertTrue(list.contains(">dTopic</a>"));
+        assertContains(list, ">dTopic</a>");
         JMSDestinationMOMBean mo = JMSConnectionFactoryTest.factory().getJMSDestinationMOMBean("dTopic");
         assertEquals("javax.jms.Topic", mo.getType());
         assertEquals("DeadMessageQueue", mo.getErrorDestination());
@@ -89,11 +106,11 @@
         String page = c.get(PAGE, "newState", "edit", "nodeId", ConsoleClient.nodeId("JMSDestinationTreeNodedSaved"), "event", "init");
         // The edit page offers the other destinations as error destination, but not the one being
         // edited.
-        assertTrue(page.contains("<option value=\"DeadMessageQueue\">"));
-        assertFalse(page.contains("<option value=\"dSaved\">"));
+        assertContains(page, "<option value=\"DeadMessageQueue\">");
+        assertLacks(page, "<option value=\"dSaved\">");
         page = c.post(PAGE, "newState", "edit", "name", "dSaved", "type", "javax.jms.Queue", "errorDestination", "DeadMessageQueue",
                 "maxRetransmit", "7", "retransmitDelay", "250", "jndiName", "jms/saved", "description", "changed", "event", "save");
-        assertTrue(page.contains("value=\"jms/saved\""));
+        assertContains(page, "value=\"jms/saved\"");
         JMSDestinationMOMBean mo = JMSConnectionFactoryTest.factory().getJMSDestinationMOMBean("dSaved");
         assertEquals("DeadMessageQueue", mo.getErrorDestination());
         assertEquals(7, mo.getMaxRetransmit());
@@ -112,26 +129,28 @@
         create(c, "dMany2", "javax.jms.Topic");
         c.get(PAGE, "newState", "edit", "nodeId", ConsoleClient.nodeId("JMSDestinationTreeNodedGone"), "event", "init");
         String list = c.post(PAGE, "newState", "edit", "name", "dGone", "event", "delete");
-        assertFalse(list.contains(">dGone</a></td>"));
+        assertLacks(list, ">dGone</a></td>");
         List<String> rows = names();
         // Rows are addressed by position in the MBean name list. The list is read after dGone was
         // deleted, so the indexes match the shortened list.
         list = c.post(LIST, "list.deleteElement[" + rows.indexOf("dMany1") + "]", "true",
                 "list.deleteElement[" + rows.indexOf("dMany2") + "]", "true", "event", "delete");
-        assertFalse(list.contains("dMany"));
-        assertTrue(list.contains(">DeadMessageQueue</a>"));
-        assertFalse(names().contains("dGone") || names().contains("dMany1") || names().contains("dMany2"));
+        assertLacks(list, "dMany");
+        assertContains(list, ">DeadMessageQueue</a>");
+        List<String> left = names();
+        assertFalse("deleted destinations still in " + left, left.contains("dGone") || left.contains("dMany1") || left.contains("dMany2"));
     }
 
     @Test
     public void anEmptyOrExistingNameOrANegativeNumberIsRefused() throws Exception {
         ConsoleClient c = openCreatePage();
-        assertTrue(create(c, "", "javax.jms.Queue").contains("A value is required here."));
+        assertContains(create(c, "", "javax.jms.Queue"), "A value is required here.");
         // deadmessagequeue clashes with DeadMessageQueue despite the case. A negative
         // retransmitDelay passed through more is refused, and dBad is never stored.
-        assertTrue(create(c, "deadmessagequeue", "javax.jms.Queue").contains("This name exists already."));
+        assertContains(create(c, "deadmessagequeue", "javax.jms.Queue"), "This name exists already.");
         String page = create(c, "dBad", "javax.jms.Queue", "retransmitDelay", "-5");
-        assertTrue(page.contains("A number of zero or more is required here."));
-        assertFalse(names().contains("dBad"));
+        assertContains(page, "A number of zero or more is required here.");
+        List<String> stored = names();
+        assertFalse("dBad was stored: " + stored, stored.contains("dBad"));
     }
 }
